The answer card always lets a student pick any number of options, so it cannot represent a single-choice question. A student facing a "pick one" question can still select A and C and submit "A,C", which can never be right. The card should support a single-choice mode where picking an option replaces the previous pick, while keeping the current multi-select behaviour as the default. Existing code that only sets the option labels must work exactly as today. Switching an unsubmitted card to single choice must not leave several options selected.

Today `setOptions` builds one TextView per label, and each view's click listener toggles that view's selected state. The label is added to or removed from the `chosen` TreeSet, and the submit button is enabled whenever `chosen` is non-empty. Nothing limits how many labels end up in `chosen`. `submit` then joins them with ", " for the on-card text and `getSubmittedAnswer` joins them with "," for the room. The class comment says as much: one or more options can be chosen. The card therefore only knows how to ask multiple-choice questions.

For a single-choice question this is wrong in a way the student cannot see. Take the default labels A, B, C, D. If the student taps A and then C, `chosen` is {A, C}, the button is enabled, and `requestAnswerSubmit` receives "A,C". A single-choice answer is never two letters, so the submission is wrong however the student meant it. The card has to be able to enforce "exactly one" itself.

I want a choice mode on the window: multiple choice stays the default, and single choice is a mode callers can opt into. The toolbox currently creates the window and then calls `setOptions` with the labels. That call must keep producing a multi-select card, so the plain `setOptions(String[])` must not reset or change the mode. I add a public setter, `setMultipleChoice`, for callers that learn the question type separately. I also add a `setOptions(String[], boolean)` overload that sets the mode and the labels together, which is the natural call when both arrive with the question.

The click handling needs one rule in single-choice mode. When an option is being selected, every other option is deselected and `chosen` is cleared first. Tapping the already-selected option still deselects it, which leaves `chosen` empty and disables submit, as today. That lambda is getting longer, so I move it into a private `onOptionClicked(TextView, String)` method and have the lambda call it. The guard against changes after submitting moves with it unchanged.

Switching the mode on a live card is the edge case. If two options are selected and the caller then switches to single choice, the card would show two picks in a mode that allows one. I considered keeping the lowest label, since `chosen` is a TreeSet and `first()` is right there. But silently keeping an answer the student did not make as a single choice seems worse than asking again. So switching to single choice with more than one pick clears every selection and disables submit. With zero or one pick nothing needs to change, and switching back to multiple choice never needs cleanup. After submitting, the visible choice is final, so the setter then only records the flag and leaves the views and `chosen` alone. The answer already sent stays what it was.

Should `setOptions` reset the mode? No. It already clears `options` and `chosen` and rebuilds the views, but the mode describes the question type rather than the labels. Leaving it alone keeps the one-argument call behaving exactly as now on a fresh window, where the mode is the default multiple choice. The overload sets the flag before delegating, so the rebuilt listeners see the right mode from the first tap. The flag is read at click time rather than captured when the views are built, so a later `setMultipleChoice` also takes effect on existing views.

With the new lines in single-choice mode, on the same A, B, C, D card, tapping A gives {A}. Tapping C then deselects A, clears `chosen`, selects C, and gives {C}, so `getSubmittedAnswer` returns "C" after submitting. Tapping C once more gives an empty set and a disabled button. In the default mode the same taps give {A, C} and "A,C" exactly as before. Switching a card with {A, C} to single choice leaves nothing selected and submit disabled.

Nothing else in the file needs to change. `submit`, `getSubmittedAnswer` and `changeOrientation` work on `chosen` and `options`, `showResult` uses neither, and none of them cares how the set was filled. The string joins keep their separators, so the wire format of the answer is untouched. The class comment does need updating, because "one or more chosen" is no longer the whole story. The `setOptions` comment should say that it keeps the current mode.

Tests should pin down a few cases. In the default mode, two taps on different options yield both labels in sorted order. In single-choice mode, a second tap on a different option replaces the first, and a tap on the selected option empties the choice and disables submit. Switching to single choice with two picks clears them, while switching with one pick keeps it. Switching after submission changes neither the selected views nor `getSubmittedAnswer`. The overload should produce a single-choice card directly.

The toolbox caller probably has the question type available when it builds the window and could move to the overload later. That is a separate change, and nothing here forces it.

@@ -17,9 +17,10 @@
 import java.util.TreeSet;
 
 /**
- * A student's answer card: the options (A, B, C, D by default), one or more chosen, and
- * "Submit", which sends the answer to the room. After submitting, the choice is shown and can no
- * longer change; when the sheet ends the card tells whether it was right.
+ * A student's answer card: the options (A, B, C, D by default), one or more chosen (or exactly
+ * one in single-choice mode), and "Submit", which sends the answer to the room. After submitting,
+ * the choice is shown and can no longer change; when the sheet ends the card tells whether it was
+ * right.
  */
 public class AnswererWindow extends BaseWindow {
 
@@ -27,6 +28,7 @@
     private final List<TextView> options = new ArrayList<>();
     private final TreeSet<String> chosen = new TreeSet<>();
     private boolean submitted;
+    private boolean multipleChoice = true;
 
     public AnswererWindow(Context context) {
         super(context);
@@ -41,7 +43,13 @@
         return binding.getRoot();
     }
 
-    /** Replaces the options (labels) of the question. */
+    /** Replaces the options (labels) of the question and says whether more than one may be chosen. */
+    public void setOptions(String[] labels, boolean multiple) {
+        multipleChoice = multiple;
+        setOptions(labels);
+    }
+
+    /** Replaces the options (labels) of the question; the choice mode stays as it is. */
     public void setOptions(String[] labels) {
         binding.answererOptionsLl.removeAllViews();
         options.clear();
@@ -49,16 +57,39 @@
         for (String label : labels) {
             TextView tv = BjyBaseItemAnswerOptionBinding.inflate(LayoutInflater.from(context), binding.answererOptionsLl, true).getRoot();
             tv.setText(label);
-            tv.setOnClickListener(v -> {
-                if (submitted) return;
-                boolean now = !tv.isSelected();
-                tv.setSelected(now);
-                if (now) chosen.add(label); else chosen.remove(label);
-                binding.answererSubmitTv.setEnabled(!chosen.isEmpty());
-            });
+            tv.setOnClickListener(v -> onOptionClicked(tv, label));
             options.add(tv);
         }
         binding.answererSubmitTv.setEnabled(false);
+    }
+
+    /**
+     * Whether more than one option may be chosen (the default). In single-choice mode picking an
+     * option drops the one picked before; switching to it while several are picked clears the
+     * choice. After submitting, the shown choice stays as it is.
+     */
+    public void setMultipleChoice(boolean multiple) {
+        multipleChoice = multiple;
+        if (multiple || submitted || chosen.size() <= 1) return;
+        chosen.clear();
+        for (TextView option : options) {
+            option.setSelected(false);
+        }
+        binding.answererSubmitTv.setEnabled(false);
+    }
+
+    private void onOptionClicked(TextView tv, String label) {
+        if (submitted) return;
+        boolean now = !tv.isSelected();
+        if (now && !multipleChoice) {
+            for (TextView option : options) {
+                option.setSelected(false);
+            }
+            chosen.clear();
+        }
+        tv.setSelected(now);
+        if (now) chosen.add(label); else chosen.remove(label);
+        binding.answererSubmitTv.setEnabled(!chosen.isEmpty());
     }
 
     private void submit() {
